The scan screen routes decoded text to other screens, but its parsing is fragile. Ids are cut from the first ':' or '=' anywhere in the text. So a link carrying WorkUserId:57 yields everything after "http:", and any trailing parameters or a stray newline stay glued to the id. The PDF and link checks are case-sensitive and miss files followed by a query. A known marker with no id still opens the detail screen with junk, and blank text opens the undefined screen. Routing should extract clean ids and treat blank scans as failures.

Today `paresScanResult` takes the raw decoded string and runs a chain of `contains`, `endsWith` and `startsWith` checks. The first match wins. For the three id-bearing kinds it cuts the id with `result.substring(result.indexOf(":") + 1, result.length())` or the same with `"="`. That index is searched over the whole text, not from the marker that was just matched. Whatever stands between the separator and the end of the string becomes the id.

The first problem follows from that. A work-user code embedded in a web link, with WorkUserId:57 in its query, contains the marker, so the first branch fires. But `indexOf(":")` finds the colon right after "http". The `scanId` handed to the details screen is then the whole remainder, starting with "//" and ending in "WorkUserId:57", not "57". The bridge-task branch has the milder version of the same flaw. For text ending in showBeamProducer.do?id=8&v=2, the first '=' is the id's own. Everything after it is kept, so `bridgeTAskId` becomes "8&v=2".

The second problem is that nothing is trimmed. Scanners and printed labels often yield trailing whitespace or a newline. "WorkUserId:57" followed by a newline gives "57" plus the newline today. A link ending in a newline fails `endsWith("pdf")` and goes to the web view with a broken url. The PDF test is also case-sensitive, and it looks at the very end of the string. A document link ending in ".PDF", or one with a query after ".pdf", lands in the web view instead of the PDF viewer. An "HTTP://" link in upper case falls through to the undefined screen.

Third, there is no notion of a missing id. If the marker is present but no separator follows, `indexOf` returns -1 and `substring(0)` hands the whole text to the detail screen as an id. The details, bridge-task or material screen then probably tries to load something that cannot exist. Finally, an empty decode goes to the undefined-result screen with an empty string. The scan failed in substance, and the failure path with its toast would fit it better.

My plan is to keep the chain and its order exactly: work user, bridge task, material, PDF, web link, undefined. It is documented that text starting with http and ending in pdf opens the PDF viewer. Callers and users already rely on which screen a given code opens. What changes is how each branch reads its data and what happens when the data is missing. The extra keys `scanId`, `bridgeTAskId`, `materialId`, `filePath`, `url` and `undefine` stay exactly as they are, misspelling included. The target activities read them.

For id extraction I want one helper that starts from the matched marker rather than from the start of the text. If the marker itself ends in '=', as the bridge-task marker does with "?id=", the value starts right after it. Otherwise, as for "WorkUserId" and "showDetailMaterialListInfo", I look for the first ':' or '=' at or after the end of the marker and start just past it. The value then runs up to the next '&', '#', ',', ';' or whitespace, or to the end. With that, the embedded work-user link yields "57", and the bridge-task text with "&v=2" yields "8".

I considered keeping the separators hard-wired per branch, ':' for work users and '=' for the rest, and just searching after the marker. That would still pass the whole text as the id when "WorkUserId=57" is scanned, because `indexOf(":")` misses. Accepting whichever separator comes first after the marker covers both spellings. It cannot be fooled by the scheme colon, because that lies before the marker. The one helper also collapses three near-identical branches into one path.

The branches also repeat `startActivity(intent); finish();` six times. I build the intent in each branch and start it once at the end. When an id-bearing branch finds an empty id, it returns null and the undefined-result screen receives the text instead. Routing to the undefined screen, rather than falling through to the later rules, fits how that screen is used today: it shows text the app could not make sense of. It also keeps the first-match-wins order simple to state. A code that names a work user but carries no id is not something the web view should guess at.

For blank input I trim first and treat an empty result, or a null one, as a failed scan. To avoid duplicating the finish-and-toast pair, I move the body of `onAnalyzeFailed` into a small private method and call it from both places. The remark that the toast still shows on the finishing activity's context moves with it. The order stays the same: finish first, then the toast.

The PDF check looks at the part before the first '?' or '#', lower-cased with `Locale.US` so the result does not depend on the device language. It still ends with "pdf", not ".pdf". Narrowing that could send today's matches elsewhere, so I keep it. The web check lower-cases before `startsWith("http")`. The PDF and web screens get the trimmed text. The undefined screen keeps getting the original string, so it shows exactly what was scanned. This needs `android.text.TextUtils` and `java.util.Locale` as new imports. Both are platform or standard library.

Some edge cases remain. A material link like showDetailMaterialListInfo.do?x=1&id=12 would yield "1", because the first '=' after the marker belongs to x. The old code yielded "1&id=12", which was no better, and the material links are probably always generated with the id first. A PDF link with a query now reaches the PDF viewer with the query still in `filePath`. That viewer probably downloads from the full url, but this still has to be checked. Comma and semicolon as terminators assume ids never contain them; the ids seen here are numeric.

The class comment at the top says that on failure the screen closes with a toast. I extend it to say a blank decode does the same. The method comment currently claims ids come from after the first ':' or '=' in the whole text. It gives "WorkUserId:57" yielding "57" as its example, and that becomes false in its reasoning. I rewrite it to describe marker-relative extraction, the terminators, and the empty-id fallback.

A test should pin down several cases. The embedded link must yield scanId "57". "WorkUserId:57" with a trailing newline must yield "57", and "WorkUserId=57" must yield "57" rather than the whole text. The bridge text with "&v=2" must yield "8". A marker with no id must open the undefined screen with the raw text. Text starting with http and ending in "PDF", or in ".pdf?x=1", must open the PDF viewer. "HTTP://" must open the web view. A blank decode must finish with the failure toast and start nothing. An existing scan test opens this screen through the login entry and only needs it to start, which is unaffected.

@@ -2,7 +2,8 @@
  * Runs a QR scanner and opens a screen chosen from the decoded text, then closes itself. onCreate
  * adds a CaptureFragment with a custom camera layout and analyzeCallback. The torch image toggles
  * the camera light, and isLight tracks its current state. On a successful decode paresScanResult
- * picks the target activity; on failure the screen closes with a toast.
+ * picks the target activity; on failure, or when the decoded text is blank, the screen closes with
+ * a toast.
  */
 package com.fenmevio.activity.bridgetask;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.Locale;
+
 public class ScanActivity extends BaseActivity {
 
     /**
@@ -37,6 +41,19 @@
      * between on and off.
      */
     private boolean isLight;
+
+    /**
+     * Markers that identify the kinds of scanned text that carry an id. A marker ending in '=' is
+     * followed directly by the id; otherwise the id follows the first ':' or '=' after the marker.
+     */
+    private static final String WORK_USER_ID_MARKER = "WorkUserId";
+    private static final String BRIDGE_TASK_MARKER = "beamStanding/showBeamProducer.do?id=";
+    private static final String MATERIAL_MARKER = "showDetailMaterialListInfo";
+
+    /**
+     * Characters that end an id, such as the next url parameter or trailing whitespace.
+     */
+    private static final String ID_TERMINATORS = "&#,; \t\r\n";
 
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
@@ -102,11 +119,18 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // The activity is finishing, but the toast still shows on its context.
-            finish();
-            ToastUtils.showToast(ScanActivity.this, getString(R.string.scan_fail));
+            handleScanFailed();
         }
     };
+
+    /**
+     * Closes the screen and reports that nothing usable was scanned.
+     */
+    private void handleScanFailed() {
+        // The activity is finishing, but the toast still shows on its context.
+        finish();
+        ToastUtils.showToast(ScanActivity.this, getString(R.string.scan_fail));
+    }
 
     /**
      * 解析扫描结果
@@ -114,44 +138,90 @@
      * @param result
      */
     private void paresScanResult(String result) {
-        // The checks run in order and the first match wins. For example, text that starts with
-        // http and ends in pdf opens the PDF viewer, not the web view. Ids are taken from after
-        // the first ':' or '=' in the whole text, so "WorkUserId:57" yields "57". Any text that
-        // matches no rule goes to the undefined-result screen.
-        if (result.contains("WorkUserId")) {
-            String scanId = result.substring(result.indexOf(":") + 1, result.length());
-            Intent intent = new Intent(this, SamplingScanDetailsActivity.class);
-            intent.putExtra("scanId", scanId);
-            startActivity(intent);
-            finish();
-        } else if (result.contains("beamStanding/showBeamProducer.do?id=")) {
-            String bridgeTaskId = result.substring(result.indexOf("=") + 1, result.length());
-            Intent intent = new Intent(this, BridgeTaskActivity.class);
-            intent.putExtra("bridgeTAskId", bridgeTaskId);
-            startActivity(intent);
-            finish();
-        } else if (result.contains("showDetailMaterialListInfo")) {
-            String materialId = result.substring(result.indexOf("=") + 1, result.length());
-            Intent intent = new Intent(this, MaterialInstallActivity.class);
-            intent.putExtra("materialId", materialId);
-            startActivity(intent);
-            finish();
-        } else if (result.endsWith("pdf")) {
-            Intent intent = new Intent(this, FileBrowsePdfActivity.class);
-            intent.putExtra("filePath", result);
-            startActivity(intent);
-            finish();
-        } else if (result.startsWith("http")) {
-            Intent intent = new Intent(this, SamplingWebViewActivity.class);
-            intent.putExtra("url", result);
-            startActivity(intent);
-            finish();
+        // The text is trimmed first; blank text counts as a failed scan. The checks then run in
+        // order and the first match wins. For example, text that starts with http and points at a
+        // pdf opens the PDF viewer, not the web view. Ids are read from just after their own
+        // marker, up to the next '&', '#', ',', ';' or whitespace, so a link that carries
+        // "WorkUserId:57" yields "57". A known marker without an id, and any text that matches
+        // no rule, goes to the undefined-result screen with the text as scanned.
+        String text = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            handleScanFailed();
+            return;
+        }
+        Intent intent;
+        if (text.contains(WORK_USER_ID_MARKER)) {
+            intent = buildIdIntent(text, WORK_USER_ID_MARKER, SamplingScanDetailsActivity.class, "scanId");
+        } else if (text.contains(BRIDGE_TASK_MARKER)) {
+            intent = buildIdIntent(text, BRIDGE_TASK_MARKER, BridgeTaskActivity.class, "bridgeTAskId");
+        } else if (text.contains(MATERIAL_MARKER)) {
+            intent = buildIdIntent(text, MATERIAL_MARKER, MaterialInstallActivity.class, "materialId");
+        } else if (isPdfLink(text)) {
+            intent = new Intent(this, FileBrowsePdfActivity.class);
+            intent.putExtra("filePath", text);
+        } else if (text.toLowerCase(Locale.US).startsWith("http")) {
+            intent = new Intent(this, SamplingWebViewActivity.class);
+            intent.putExtra("url", text);
         } else {
-            Intent intent = new Intent(this, SamplingUndefineActivity.class);
+            intent = null;
+        }
+        if (intent == null) {
+            intent = new Intent(this, SamplingUndefineActivity.class);
             intent.putExtra("undefine", result);
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent for a kind of text that carries an id, or returns null when the id is
+     * missing.
+     */
+    private Intent buildIdIntent(String text, String marker, Class<?> target, String extraKey) {
+        String id = extractId(text, marker);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, id);
+        return intent;
+    }
+
+    /**
+     * Reads the id that follows the marker, or returns an empty string when there is none.
+     */
+    private String extractId(String text, String marker) {
+        int start = text.indexOf(marker) + marker.length();
+        if (!marker.endsWith("=") && !marker.endsWith(":")) {
+            int colon = text.indexOf(':', start);
+            int equals = text.indexOf('=', start);
+            if (colon < 0 && equals < 0) {
+                return "";
+            }
+            int separator = colon < 0 ? equals : (equals < 0 ? colon : Math.min(colon, equals));
+            start = separator + 1;
+        }
+        int end = start;
+        while (end < text.length() && ID_TERMINATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the text, ignoring case and any query or fragment, ends in pdf.
+     */
+    private boolean isPdfLink(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        int fragment = text.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return text.substring(0, end).toLowerCase(Locale.US).endsWith("pdf");
     }
 
 }
